The file header and the batch header of the payment remittance each spell out, field by field, the company's registration number, payment agreement, branch and account. These must always agree, yet nothing ties the two lists together, so a correction to one can miss the other. Keep that layout in a single definition used by both headers, with the generated text unchanged.

Both header builders write the same run of eight fields: the registration type digit, the CNPJ cleaned by StringUtil.refina and zero-padded to 14, the payment agreement padded to 20, the branch padded to 5, its check digit, the account padded to 12, its check digit and one blank. The two runs are identical statement for statement. The only thing saying they belong together is a comment in the file header noting that the CNPJ is cleaned in both records. That comment is a promise kept by hand: if someone changes a width or the cleaning in one builder, the two records of the same remittance disagree about who is paying and from which account.

I want one private method that receives the open PrintWriter and the remittance and appends those eight fields in the present order. Each header calls it at the point where its own run begins. Appending to the caller's writer fits better than returning a string, because the builders already work by successive appends and the check digits go out exactly as the getters supply them. I also prefer it to merging the two header builders: what precedes the run differs, since the file header has a "0" and nine blanks there while the batch header has "1", "40" and a single blank. A flag to choose between them would make the layout harder to read.

The company name comes right after the run in both records, but I leave it where it is. Its cut at 30 characters is a text-fitting rule, separate from the registration and account data, and mixing it in would blur what the shared method stands for.

Take a remittance with CNPJ 11.222.333/0001-81, branch "123" with check digit "4", and account "4567" with check digit "8". Today each header writes 11222333000181 for the CNPJ, then the agreement in 20 columns, then 00123, 4, 000000004567, 8 and a blank. Afterwards each header writes the same characters, because the same calls run with the same arguments; they simply live in one place. A missing check digit also behaves as it does now, since it still reaches append directly, without any new guard or default.

The new method declares IOException, like the builders that call it, so whatever the utility calls raise still passes through. It neither opens nor closes the file, which remains each builder's job. The public methods keep their signatures, and the factory that returns a new instance through the no-argument constructor is unaffected. The remark about the cleaned CNPJ moves to the shared method, where it describes both records truthfully. A test should build both headers from one remittance with a punctuated CNPJ and short branch and account numbers, then check that the run after each record's own prefix is identical and matches the expected literal text, so that padding and order are both pinned.

@@ -91,16 +91,7 @@
         printWriter.append(UtilityArquivoCnab.completarComZeroEsquerda("", 4));
         printWriter.append("0");
         printWriter.append(UtilityArquivoCnab.completarComBrancoDireita("", 9));
-        printWriter.append(UtilityArquivoCnab.getTipoInscricaoUmDigito(remessaPagamento.getEmpresa().getPessoa()));
-        // The CNPJ is cleaned with StringUtil.refina here and in the batch header, so both records
-        // carry the same digits when the stored CNPJ contains separators.
-        printWriter.append(UtilityArquivoCnab.completarComZeroEsquerda(StringUtil.refina(remessaPagamento.getEmpresa().getPessoa().getComplemento().getCnpj()), 14));
-        printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(remessaPagamento.getBorderoPagamento().getCarteiraCobranca().getContaValor().getNumeroConvenioPagamento(), 20));
-        printWriter.append(UtilityArquivoCnab.completarComZeroEsquerda(remessaPagamento.getBorderoPagamento().getCarteiraCobranca().getContaValor().getAgenciaValor().getNrAgencia(), 5));
-        printWriter.append(remessaPagamento.getBorderoPagamento().getCarteiraCobranca().getContaValor().getAgenciaValor().getDvAgencia());
-        printWriter.append(UtilityArquivoCnab.completarComZeroEsquerda(remessaPagamento.getBorderoPagamento().getCarteiraCobranca().getContaValor().getNrConta(), 12));
-        printWriter.append(remessaPagamento.getBorderoPagamento().getCarteiraCobranca().getContaValor().getDvConta());
-        printWriter.append(UtilityArquivoCnab.completarComBrancoDireita("", 1));
+        appendInscricaoEContaEmpresa(printWriter, remessaPagamento);
         // Names over 30 characters are cut to their first 30, and shorter ones are padded with
         // blanks to 30, so the field stays 30 wide. For example, a 35-character name loses its
         // last 5 characters.
@@ -129,16 +120,12 @@
         printWriter.close();
     }
 
-    @Override
-    public void buildHeaderPackage(RemessaCnabCobranca remessaPagamento) throws IOException {
-        FileWriter fileWriter = new FileWriter(arquivo, true);
-        PrintWriter printWriter = new PrintWriter(fileWriter);
-
-        printWriter.append("033");
-        printWriter.append(UtilityArquivoCnab.completarComZeroEsquerda("1", 4));
-        printWriter.append("1");
-        printWriter.append("40");
-        printWriter.append(UtilityArquivoCnab.completarComBrancoDireita("", 1));
+    /**
+     * Appends the company registration and account fields shared by the file and batch headers. The
+     * CNPJ is cleaned with StringUtil.refina, so both records carry the same digits when the stored
+     * CNPJ contains separators.
+     */
+    private void appendInscricaoEContaEmpresa(PrintWriter printWriter, RemessaCnabCobranca remessaPagamento) throws IOException {
         printWriter.append(UtilityArquivoCnab.getTipoInscricaoUmDigito(remessaPagamento.getEmpresa().getPessoa()));
         printWriter.append(UtilityArquivoCnab.completarComZeroEsquerda(StringUtil.refina(remessaPagamento.getEmpresa().getPessoa().getComplemento().getCnpj()), 14));
         printWriter.append(UtilityArquivoCnab.completarComBrancoDireita(remessaPagamento.getBorderoPagamento().getCarteiraCobranca().getContaValor().getNumeroConvenioPagamento(), 20));
@@ -147,6 +134,19 @@
         printWriter.append(UtilityArquivoCnab.completarComZeroEsquerda(remessaPagamento.getBorderoPagamento().getCarteiraCobranca().getContaValor().getNrConta(), 12));
         printWriter.append(remessaPagamento.getBorderoPagamento().getCarteiraCobranca().getContaValor().getDvConta());
         printWriter.append(UtilityArquivoCnab.completarComBrancoDireita("", 1));
+    }
+
+    @Override
+    public void buildHeaderPackage(RemessaCnabCobranca remessaPagamento) throws IOException {
+        FileWriter fileWriter = new FileWriter(arquivo, true);
+        PrintWriter printWriter = new PrintWriter(fileWriter);
+
+        printWriter.append("033");
+        printWriter.append(UtilityArquivoCnab.completarComZeroEsquerda("1", 4));
+        printWriter.append("1");
+        printWriter.append("40");
+        printWriter.append(UtilityArquivoCnab.completarComBrancoDireita("", 1));
+        appendInscricaoEContaEmpresa(printWriter, remessaPagamento);
         if (remessaPagamento.getEmpresa().getPessoa().getNome().length() > 30) {
             printWriter.append(remessaPagamento.getEmpresa().getPessoa().getNome().substring(0, 30).toUpperCase());
         } else {
